The new-password screen, used for both registration and password reset, sends whatever is in the password field straight to the server. An empty field, a two-character password or one padded with spaces all go through, and the user only learns something is wrong from a generic failure toast, or not at all. The screen should check the password locally and explain the specific problem before anything is sent. The rules are 6 to 16 characters, no whitespace, at least one letter and one digit, and not the same as the account code. After the first attempt, the explanation should update as the user corrects the text. The automatic login after registration must use the password that was actually validated and submitted.

Today the sure button in onViewClicked reads putPwd.getText().toString() and passes it unchanged to presenter.registerByApp when position is 1, or to presenter.resetLoginPassword when position is 0. Nothing between the tap and the presenter call looks at the text. The only feedback comes back through handleMessage. There, code 101 produces "重置登录密码失败" and code 100 produces "注册失败", and neither says why. An empty field causes a network round trip, and so does a one-character password or one with a trailing space picked up from a keyboard suggestion. Because this is the screen where a password is created, it is the natural place to enforce the rules before the request leaves the device.

The rules I am putting in are these. The length must be between 6 and 16 characters. No character may be whitespace. There must be at least one ASCII letter and at least one ASCII digit. The password must not equal userCode. These are product choices for new passwords only. This screen never checks an existing password, so tightening them cannot lock anyone out of an account they already have. Both bounds live in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The length message is built from those constants, so the text the user sees cannot drift from the check.

I am writing the checks as a single method that returns the reason for failure as a string, or null when every rule passes. The other design I considered was a boolean check plus a separate message lookup. That would mean running the rules twice and keeping two pieces of code in agreement. Returning the message directly lets the click handler and the live refresh share one source of truth. The checks run in a fixed order. Emptiness is tested first. A single pass over the characters then finds whitespace and records whether a letter and a digit were seen. The length bound comes after that, then the letter-and-digit requirement, and the comparison with userCode is last. For letters I deliberately use the ranges 'a'–'z' and 'A'–'Z' rather than Character.isLetter. isLetter accepts Chinese characters, and a password made only of Hanzi and digits is not what "letters and digits" means here.

userCode comes from getStringExtra in initData and can be null when the extra is missing. pwd.equals(userCode) handles that without a separate guard, because equals(null) is simply false. The empty check uses TextUtils.isEmpty, so the method also copes with an empty string. It never receives a null, because both callers pass the result of toString() on the field's text.

How and when the explanation appears needs some thought. One option is to disable the sure button until the text is valid. But then the button never fires, and the user gets no explanation of why it is grey, since the layout has no spare view for a hint. The other extreme is to show errors while typing from the first keystroke. That pops "length must be 6–16" under the field as soon as the user types one character, which is noise. Instead, I keep the button enabled and validate on tap. On failure I call putPwd.setError with the reason, request focus and also show a toast through showMessage. A flag, pwdChecked, records that a submit has been attempted. From that point, a TextWatcher registered in initData refreshes the field's error on every change: setError(message) while the text is still invalid and setError(null) once it passes. Before the first tap, the watcher does nothing.

setError is the standard EditText API and needs no layout change. It does not interfere with the eye toggle. The toggle only swaps the transformation method and the eye image, moves the cursor to the end, flips pwdHidden and invalidates the field, and none of that touches the error state. On a successful check the click handler also clears any error explicitly, so a stale popup does not linger while the loading dialog is up.

The second part of the problem is in handleMessage case 10. It calls presenter.login2 with putPwd.getText().toString() at the moment the message arrives, and its comment already notes that the field's text must still be present then. Between tapping sure and the registration result arriving, the user can keep typing. Any edit, even an accidental one, means the automatic login runs with a password that was never registered, and probably one that was never validated either. I am capturing the validated text in a new field, submittedPwd, at the moment of submission, and case 10 logs in with that value. The comment there is rewritten to say so, because the old wording would now be false.

Tracing two inputs shows the difference. Suppose the field holds "123" and position is 1. Today registerByApp is called with userCode, msgPwd and "123", and the outcome depends entirely on the server. With the new logic there is no whitespace, "1", "2" and "3" set hasDigit, and hasLetter stays false. The length check is reached first, and 3 is less than 6, so the method returns "密码长度需为6-16位". That message appears on the field and as a toast, and nothing is sent. If the user then types "abc" to make "123abc", the watcher runs, because pwdChecked is now true. It finds length 6 with both a letter and a digit, and, assuming userCode is something else, clears the error.

Now suppose the field holds "abc 1234". Today it is sent verbatim, space included. With the new logic the loop hits the space at index 3 and returns "密码不能包含空格" before the length or letter-and-digit rules are considered. "12345678" passes length and whitespace but returns "密码需同时包含字母和数字". "abc12345" returns null. It is stored in submittedPwd and then sent, as the second argument to resetLoginPassword or the third to registerByApp, exactly as before.

The argument order of the two presenter calls stays as it is: registerByApp takes msgPwd before the password, and resetLoginPassword takes it after. The only change there is that both receive the local newPwd instead of re-reading the field, which is the same string at that instant. When position is neither 0 nor 1, the tap still validates and can still show an error, but on success it sends nothing, as the position field's comment already says. The handleMessage cases other than 10 are unchanged.

The file header describes the screen's behaviour. It currently says the password is collected and sent, and that code 10 logs in with the typed password. I am rewriting it to state the rules and that the login uses the submitted password. Beyond that, the changes are the three imports (Editable, TextUtils, TextWatcher), the constants and the two new fields next to pwdHidden, the validation inside the sure branch, the watcher registration at the top of initData, and the two private helpers placed before registerPushAlias. The externally visible surface stays as it is. onViewClicked keeps its signature, and the separate click-listener classes that forward into it keep working unchanged. No public method or bound view is renamed.

A test should pin down the boundary lengths: 5 characters fails, while 6 and 16 pass when mixed, and 17 fails. It should cover a digits-only password, a letters-only password, one with a space or a tab, and one equal to userCode, including the case where userCode is null and the password otherwise passes. It should check that no presenter call happens on a failed check. It should check that the error appears live only after the first tap. And for case 10, it should check that login2 receives the submitted value even if the field was edited after submission.

@@ -1,9 +1,11 @@
 /*
- * Collects a password and sends it to the presenter, together with the "usercode" and "msgpwd"
- * extras from the intent. The int extra "postion" picks the call: 1 sends it to registerByApp and
- * 0 to resetLoginPassword. Results come back through handleMessage, keyed on message.what. A reset
- * success sends the user to LoginActivity in a fresh task, while code 10 starts login2 with the
- * same user code and typed password. A login success opens MainActivity and a login failure opens
+ * Collects a password, checks it against the local password rules (6 to 16 characters, no
+ * whitespace, at least one letter and one digit, not equal to the user code) and only then sends
+ * it to the presenter, together with the "usercode" and "msgpwd" extras from the intent. The int
+ * extra "postion" picks the call: 1 sends it to registerByApp and 0 to resetLoginPassword. Results
+ * come back through handleMessage, keyed on message.what. A reset success sends the user to
+ * LoginActivity in a fresh task, while code 10 starts login2 with the same user code and the
+ * password that was submitted. A login success opens MainActivity and a login failure opens
  * LoginActivity. The eye icon switches the field between masked and plain text, and title bar
  * action 2 closes the screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +65,21 @@
      * Starts false, so the first eye tap reveals the password, and it is flipped after every tap.
      */
     private boolean pwdHidden = false;//密码当前是否以明文显示
+    /**
+     * Bounds on the length of a new password, in characters.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Set on the first tap of the sure button; from then on the field's error is refreshed on
+     * every change, so nobody is warned before they have tried to submit.
+     */
+    private boolean pwdChecked = false;
+    /**
+     * The password that passed validation and was sent to the presenter; the automatic login
+     * after registration uses it rather than whatever the field holds when the result arrives.
+     */
+    private String submittedPwd = "";
 
     @Override
     public void hideLoading() {
@@ -89,14 +109,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // Nothing is sent until the typed password passes checkPassword; the reason it
+                // fails is shown on the field and as a toast, and from then on the field's error
+                // follows every change to the text.
+                String newPwd = putPwd.getText().toString();
+                pwdChecked = true;
+                String pwdError = checkPassword(newPwd);
+                if (pwdError != null) {
+                    putPwd.setError(pwdError);
+                    putPwd.requestFocus();
+                    showMessage(pwdError);
+                    break;
+                }
+                putPwd.setError(null);
+                submittedPwd = newPwd;
                 // The argument order differs between the two calls: registerByApp takes the msgpwd
                 // value before the typed password, and resetLoginPassword takes it after.
                 if (position == 1) {
                     //注册,调取注册接口
-                    presenter.registerByApp(Message.obtain(this), userCode, msgPwd, putPwd.getText().toString());
+                    presenter.registerByApp(Message.obtain(this), userCode, msgPwd, newPwd);
                 } else if (position == 0) {
                     //忘记密码
-                    presenter.resetLoginPassword(Message.obtain(this), userCode, putPwd.getText().toString(), msgPwd);
+                    presenter.resetLoginPassword(Message.obtain(this), userCode, newPwd, msgPwd);
                 }
                 break;
             case R.id.imgEyes:
@@ -124,6 +158,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        putPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdError(s.toString());
+            }
+        });
         if (getIntent() != null) {
             // "postion" defaults to 0, so an intent without it selects the reset mode.
             position = getIntent().getIntExtra("postion", 0);
@@ -148,6 +196,50 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the reason the password cannot be used, or null when it passes every rule. Letters
+     * are ASCII letters only, so other scripts do not count towards the letter requirement.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (pwd.equals(userCode)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the field's error for the current text, but only once the sure button has
+     * been tapped at least once.
+     */
+    private void refreshPwdError(String pwd) {
+        if (!pwdChecked) {
+            return;
+        }
+        putPwd.setError(checkPassword(pwd));
     }
 
     private void registerPushAlias() {
@@ -182,9 +274,9 @@
                 ArtUtils.makeText(this, "注册失败");
                 break;
             case 10:
-                // Logs in with the user code and the password still in the field, so the field's
-                // text must still be present when this message arrives.
-                presenter.login2(Message.obtain(this), "1", userCode, putPwd.getText().toString(), null);
+                // Logs in with the user code and the password that was validated and sent with the
+                // registration, so later typing in the field does not change what is used.
+                presenter.login2(Message.obtain(this), "1", userCode, submittedPwd, null);
                 break;
             case 7:
                 showMessage("登录失败");
